Keeping the list of request listeners safe is done by hand today. Adding, removing and notifying each take the manager's own lock, adding checks for duplicates before it inserts, and every reply makes a defensive copy before calling anyone. The rule lives in comments and scattered code, so it is easy to break when one of these places is touched. Make the listener handling state its thread safety in one place and read plainly. Screens must see no difference: no double registration, the same call order, and the same treatment of a listener that leaves during a reply.

The listener list is a plain `ArrayList`, which is neither safe to share between threads nor safe to change while it is being iterated. The code makes up for both by hand. `addOnRequestFinishedListener` and `removeOnRequestFinishedListener` are synchronized, and `notifyListeners` enters a `synchronized (this)` block just to copy the list, then loops over the copy outside the lock. This is correct as it stands. The weakness is that correctness depends on three separate places following a rule that only the field's comment spells out.

The copy is the part most easily lost. It looks like an extra allocation, and someone tidying up could loop over `mListenerList` directly. Take a list holding A and B, where A removes itself in `onRequestFinished`. Over the bare `ArrayList`, the removal shrinks the size to one just as the iterator has advanced to one, so the loop ends quietly and B never hears the reply. With three listeners, the same removal by the first one would throw `ConcurrentModificationException` instead. The present copy prevents both, but only as long as everyone remembers why it is there.

`CopyOnWriteArrayList` from the standard library is made for exactly this: a list that is read and iterated whole, changed in small steps, and possibly changed from inside a callback. Its iterator works on the array that was current when the loop began, which is what the hand-made copy provides. With A and B registered and A removing itself, the present lines copy both, call A, leave B in the real list, and still call B. The new loop does the same: A is called, the list becomes just B, the running iteration still reaches B, and the next reply goes to B alone.

Registration gets simpler too. Checking `contains` and then calling `add` is two steps, and only the lock makes them one. `addIfAbsent` is a single atomic operation, and it compares with `equals` just as `contains` does, so the meaning of "already registered" does not move. Screens such as the contacts fragment pass themselves as the listener, and according to the existing comment they do so again on every `onResume`. Adding the same screen twice leaves one entry under the present lines and one entry under the new ones. New listeners still go at the end, so the calling order is unchanged.

I considered keeping the `ArrayList` and giving it a dedicated lock object, or wrapping it with `Collections.synchronizedList`. Either would still need the manual copy or a lock around the loop, and the wrapper would still need a lock around the check before the insert. Holding a lock while calling listeners would be worse, because screen code would then run inside it. The field has to be declared with the concrete type, since `addIfAbsent` is not part of the `List` interface.

The cost moves rather than grows. Today every reply copies the list; afterwards a copy is made only when a listener is really added or removed, and adding one that is already there changes nothing. The list probably stays at a handful of screens, so neither cost matters much. Adding and removing also stop waiting for the manager's lock, which no caller can rely on in any useful way.

That lock does not disappear, because `mLastRequestId` still needs it. Until now the only field comment mentioning the lock belonged to the list, so I move that statement to the counter and name `request` as the method that takes it. The removal comment also speaks of a copy that will no longer be made explicitly, so it has to describe the iteration by the listeners present when it began. The remark about a throwing listener stays true, since the call inside the loop is untouched.

A test should pin the behaviour and not the collection. It should register one listener twice and expect a single call per reply, then register two listeners where the first removes itself in its callback, expecting both to get the first reply and only the second to get the next. A third case has one listener remove a later one during a reply, and the later one must still get that reply. These cases should pass before and after the change alike.

@@ -18,7 +18,7 @@
 
 import com.obbero.cm.restfull.service.WorkerService;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one entry point of the screens to the server: each request method starts PoCService with
@@ -50,10 +50,13 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Guarded by this object's lock; notifyListeners reads it only through a copy.
-	 */
-	private final ArrayList<OnRequestFinishedListener> mListenerList = new ArrayList<OnRequestFinishedListener>();
-	// Screens compare ids with fields that stay 0, so ids start at 1.
+	 * Safe to change and to iterate from any thread without a lock. An iteration runs over the
+	 * listeners present when it began, so a listener may add or remove itself in its callback.
+	 */
+	private final CopyOnWriteArrayList<OnRequestFinishedListener> mListenerList =
+			new CopyOnWriteArrayList<OnRequestFinishedListener>();
+	// Screens compare ids with fields that stay 0, so ids start at 1. Guarded by this object's
+	// lock, which only request takes.
 	private int mLastRequestId;
 
 	/**
@@ -79,18 +82,20 @@
 		return sInstance;
 	}
 
-	public synchronized void addOnRequestFinishedListener(OnRequestFinishedListener listener) {
-		// Screens add the same listener again on every onResume.
-		if (!mListenerList.contains(listener)) {
-			mListenerList.add(listener);
-		}
+	/**
+	 * Adding a listener that is already in the list does nothing; screens add the same listener
+	 * again on every onResume.
+	 */
+	public void addOnRequestFinishedListener(OnRequestFinishedListener listener) {
+		mListenerList.addIfAbsent(listener);
 	}
 
 	/**
 	 * Removing a listener that is not in the list does nothing. A listener removed while
-	 * notifyListeners is iterating still gets that reply, because the iteration runs over a copy.
-	 */
-	public synchronized void removeOnRequestFinishedListener(OnRequestFinishedListener listener) {
+	 * notifyListeners is iterating still gets that reply, because the iteration runs over the
+	 * listeners present when it began.
+	 */
+	public void removeOnRequestFinishedListener(OnRequestFinishedListener listener) {
 		mListenerList.remove(listener);
 	}
 
@@ -133,12 +138,8 @@
 	 * ids it did not start.
 	 */
 	private void notifyListeners(int requestId, int resultCode, Bundle payload) {
-		ArrayList<OnRequestFinishedListener> listeners;
-		synchronized (this) {
-			// A copy, since a listener may remove itself.
-			listeners = new ArrayList<OnRequestFinishedListener>(mListenerList);
-		}
-		for (OnRequestFinishedListener listener : listeners) {
+		// A listener added or removed during the loop makes a difference only from the next reply.
+		for (OnRequestFinishedListener listener : mListenerList) {
 			// An exception thrown by one listener escapes the posted Runnable on the main thread,
 			// and the listeners after it are not called.
 			listener.onRequestFinished(requestId, resultCode, payload);
